When something goes wrong with a Renren share or user lookup, the listener learns too little. The SDK's error code never reaches it, the text can be null, and nothing says which action failed. Two cases are worse. A share whose login is cancelled ends without a word to the share listener, and a direct share with no url is sent anyway.

Every such failure should reach the matching listener as non-empty text naming the failed action, with the error code when there is one. Cancelled-login shares and direct shares without a url should be reported as share errors, the latter without contacting the service.

The failure callbacks take two strings from the SDK, an error code and an error message, but only the message goes on. In the share callback the code is written to the log and then dropped. In the user lookup callback the log line is a fixed text, so the code is lost altogether. An app that shows or records what its listener receives therefore has the less precise half of the information, and sometimes none of it.

The message is also passed on as it comes. Nothing between the SDK and the listener replaces a null message, and the same holds for the RennException handlers, which forward e.getMessage(). An exception built without a message gives null there, and a listener that puts the text into a toast or joins it to a string then shows nothing useful. Since onError carries just the party and this one string, the string has to stand on its own.

The cancel path has a different gap. Its own comment says that a pending share is dropped, and the code agrees: it calls onCancel on the login listener, closes the dialog and stops. Whoever asked for the share may have set only a share listener, and that listener hears neither success nor failure. A screen that disables its share button until an answer arrives would stay disabled.

The third gap is in the direct share path. The progress dialog goes up without any look at the url in the bundle, although the url is the thing this request exists to post. A bundle without one most likely comes back as a refusal from the service, after a network round trip and with whatever wording the server picks. The caller's mistake is known before any of that, so it can be named plainly and at once.

I want one place that builds the text, so that the failure paths cannot drift apart. It takes the action, an optional code and an optional message, starts with the action followed by the word failed, and adds the other two only when they are non-empty. The result can never be null or empty. Putting the words together separately in each callback would repeat the same emptiness checks four or five times, and that repetition is how the code could come to be dropped in one place and kept in another.

Take a share failure with code "E1" and message "bad link". Today the listener receives "bad link". With the new lines it receives "Renren share failed (E1): bad link". With the same code and a null message it receives null today and "Renren share failed (E1)" afterwards. For a user lookup that throws a RennException without a message, null becomes "Renren user lookup failed".

The unreadable response deserves its own wording. That handler sits in the success callback, so the SDK has already reported the share as done, and the link may well be posted. Calling it a failed share would invite the user to post it twice. The text therefore begins "Reading the Renren share response failed" and carries the JSON message after it. The dialog handling after that catch stays where it is.

For the cancelled login I report through onError with the reason "login was canceled". The share listener may have some cancel method of its own, which would have to be checked, but onError is the failure call already in use on it in these handlers, and it fits the fact that the requested share did not happen. The report depends on isShare, so a plain login that is cancelled still tells only the login listener.

Order matters on that path. The login listener keeps its place first, then the dialog is dismissed and the field set to null, and only then does the share listener hear about it. The sharing dialog is created only when the field is null, so a listener that immediately tries again from onError would otherwise be denied a dialog, or have its new request lean on one that is about to close. On the existing share failures I keep today's order, listener first and dialog second, because changing it is a separate question.

The url check goes at the top of the direct branch, ahead of the dialog. I do not put it at the start of the whole method, because the in-app screen is a different route and may have its own use for a bundle without a url. An empty string counts as missing just like null, and a bundle with any non-empty url goes on exactly as before. The text in this case is "Renren share failed: there is no url to share".

That early refusal only notifies; it does not touch the dialog. No dialog has been opened for this share, so one that is showing belongs to some other request. Dismissing it would leave that request running with no sign of progress. So there is a small distinction to keep: failures of a request that was started notify and then close the dialog, while the refusal only notifies. Two short private methods express that, the first built on the second, and a similar one serves the user listener.

I considered translated texts from string resources. The listeners have so far been given SDK and exception messages, which are not localised by this class either, and new resources would spread the work beyond the party itself. Plain English texts match what onError carries today, and an app that wants its own wording can still ignore the string. The visible cost is that any app comparing the text for equality with a bare SDK message stops matching, though the SDK message is still contained in the new text whenever there is one.

Compatibility is otherwise simple. No public signature changes, the helpers are private, and the factory can go on creating the party with its no-argument constructor. Every listener call stays behind a null check. The header comment describes how the class treats the dialog and its callbacks, so it should also say what the listeners can now expect on failure.

Tests should pin down the text for all four combinations of present and missing code and message, since the aim is that none of them yields null. Beyond that, a cancelled login started for a share should give one onCancel and one onError, in that order, and a cancelled plain login no onError at all. A direct share with a null or empty url should give one onError, no dialog and no request sent. A response that throws JSONException should give the response wording rather than the share wording.

@@ -5,6 +5,9 @@
  * clears them. share checks isLogin and, when not logged in, starts login with the bundle so
  * AuthListener can call share again after success. One progress dialog field is shared by login
  * and share; it is created only when null, and each callback dismisses and clears it.
+ * Failures reach the share and retrieve-user listeners as text that names the action that failed
+ * and carries the SDK's error code when there is one. A share that is dropped because its login
+ * was canceled, or refused because it has no url, is reported to the share listener as well.
  */
 package com.belnevia.share.thirdparty;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renn.rennsdk.AccessToken;
@@ -105,6 +109,14 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             } else {
+                if (TextUtils.isEmpty(bundle.getString("url"))) {
+                    // The url is what this request posts, so a bundle without one is refused
+                    // before a dialog is shown or anything is sent. A dialog that is open now
+                    // belongs to another request and is left alone.
+                    notifyShareError(describeFailure("Renren share", null,
+                            "there is no url to share"));
+                    return;
+                }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setCancelable(true);
@@ -134,7 +146,11 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mOnShareListener.onError(RenrenParty.this, e.getMessage());
+                                        // The SDK reported success, so the link may already be
+                                        // posted; the text blames the response, not the share.
+                                        notifyShareError(describeFailure(
+                                                "Reading the Renren share response", null,
+                                                e.getMessage()));
                                     }
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
@@ -145,13 +161,8 @@
                                 @Override
                                 public void onFailed(String errorCode, String errorMessage) {
                                     Log.v("RenrenParty", "renren onFailed errorCode = " + errorCode);
-                                    if (mOnShareListener != null) {
-                                        mOnShareListener.onError(RenrenParty.this, errorMessage);
-                                    }
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                        mProgressDialog = null;
-                                    }
+                                    failShare(describeFailure("Renren share", errorCode,
+                                            errorMessage));
                                 }
 
                             });
@@ -159,13 +170,7 @@
                     // A RennException thrown while sending is reported the same way as an async
                     // failure, including dismissing the dialog.
                     e.printStackTrace();
-                    if (mOnShareListener != null) {
-                        mOnShareListener.onError(RenrenParty.this, e.getMessage());
-                    }
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    failShare(describeFailure("Renren share", null, e.getMessage()));
                 }
             }
         }
@@ -190,16 +195,13 @@
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.v("RenrenParty", "get user faild.");
-                    if (mOnRetriveUserListener != null) {
-                        mOnRetriveUserListener.onError(RenrenParty.this, errorMessage);
-                    }
+                    notifyUserError(describeFailure("Renren user lookup", errorCode,
+                            errorMessage));
                 }
             });
         } catch (RennException e) {
             e.printStackTrace();
-            if (mOnRetriveUserListener != null) {
-                mOnRetriveUserListener.onError(RenrenParty.this, e.getMessage());
-            }
+            notifyUserError(describeFailure("Renren user lookup", null, e.getMessage()));
         }
     }
 
@@ -277,6 +279,53 @@
     @Override
     public String getRedirectUrl() {
         return "";
+    }
+
+    /**
+     * Builds the text given to a listener's onError. It always starts with the action that failed;
+     * the error code and the message follow only when they are there, so the result is never null
+     * or empty.
+     */
+    private static String describeFailure(String action, String errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder(action).append(" failed");
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the share listener, if there is one, that a share did not succeed. Leaves the progress
+     * dialog as it is.
+     */
+    private void notifyShareError(String message) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onError(RenrenParty.this, message);
+        }
+    }
+
+    /**
+     * Ends a share request that was already started: reports the error, then dismisses and clears
+     * the progress dialog.
+     */
+    private void failShare(String message) {
+        notifyShareError(message);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the retrieve-user listener, if there is one, that the user lookup failed.
+     */
+    private void notifyUserError(String message) {
+        if (mOnRetriveUserListener != null) {
+            mOnRetriveUserListener.onError(RenrenParty.this, message);
+        }
     }
 
     /**
@@ -328,7 +377,8 @@
 
         @Override
         public void onLoginCanceled() {
-            // Cancel only notifies and closes the dialog; any pending share is dropped.
+            // Cancel only notifies and closes the dialog; a pending share is dropped, and the
+            // share listener is told so.
             Log.v("RenrenParty", "values onLoginCanceled");
             if (onLoginListener != null) {
                 onLoginListener.onCancel(RenrenParty.this);
@@ -337,6 +387,11 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
+            if (isShare) {
+                // Reported last, when the dialog field is null again, so a listener that retries
+                // the share from onError can show a dialog of its own.
+                notifyShareError(describeFailure("Renren share", null, "login was canceled"));
+            }
         }
     }
 }
